In `LimitsBlockMapper.map`, one growing list serves both as the output and as the data that later rules inspect. The search for the selected offer therefore runs over a list that may already contain the text divider, and the rules for mapping, divider and multi-offer text depend on each other's order. That makes the block risky to extend. Please restructure it so that the divider rule and the offer rule are each decided from the mapped publish types alone and can be read separately. The items returned, their order and the signature of `map` must stay as they are.

Today `map` does everything inside a single `buildList`. It adds each non-null result of `blockItemMapper.map`, reads `newDesignPublishList`, and inserts a divider at index 1 when `size > 1` and the old design is active. It then runs `firstOrNull` over the same list to find the selected item that carries an offer. Here `size` and `firstOrNull` both refer implicitly to the list under construction, so their meaning depends on which statements have already run. The comment above the search has to warn that it runs after the divider is inserted, which shows how tightly the steps are coupled.

This has a practical cost. If someone adds another decorative item before the size check, the divider condition counts it as well. If someone adds one before the search, the offer rule inspects an item that is not a publish type at all. I don't see a wrong result in the present lines, because a divider is probably neither a `LimitsItemHasOffert` nor a `LimitsSelectedItem`. The offer rule should still not have to rely on that.

I want to keep the mapped publish types in their own read-only list, `publishItems`, and leave the builder with assembly only. `mapIndexedNotNull` fits this step because it passes the input index and drops null results, exactly as `forEachIndexed` with `?.let { add(it) }` does now. The divider condition moves to `needsTextDivider` and the offer condition to `hasSelectedOfferUrl`, and both take `publishItems` as a parameter. `createMultiOfferItem` sits beside them in the style of the existing `createTextDividerItem`. Moving the search above the divider insertion would be a smaller step, but the rules would still share one mutable list and the order would still matter.

Take two publish types A and B that both map to items, with the old design active, B selected and B's `offerUrl` set. At present the list grows from A, B to A, divider, B. The search then finds B at index 2, and the multi-offer item goes last, giving four items. With the new structure `publishItems` stays A, B, its size of 2 asks for the divider, and the search finds B at index 1 of `publishItems`. The returned list is again A, divider, B, multi-offer item.

Dropped items deserve a second example. Suppose three types come in, the second maps to null, and the selected third one has a null `offerUrl`. The block item mapper receives indexes 0, 1 and 2 both before and after the change, so the third item still gets index 2 although it is second among the mapped items. Two items remain, so the old design yields first, divider, third, and no multi-offer item follows. The comment about index gaps therefore remains true and stays next to the mapping.

Some details must not shift. The config is read once per call even when there are fewer than two items, so `needsTextDivider` reads it before checking the size. The offer rule must still stop at the first selected offer item: if that item has no url, a later selected one must not trigger the text, which is why I keep `firstOrNull` and don't fold the url check into an `any`. The cast of `meta` to `LimitsItemMeta` also stays, and the text resource is still fetched only when the item is needed. `LimitsMapper` passes `t.publishTypes` and `selectedId` and adds the result to its own list, so it needs no change.

Tests should pin down the output order for the old and new design, with zero, one and several mapped items. An empty input should give an empty list, and a single selected item with an offer url should give that item followed by the multi-offer item, without a divider. Further cases should cover a dropped middle item, including the index passed on, and two selected offer items where only the second has a url, which must not append the text.

@@ -3,7 +3,8 @@
  * index, the selected id and the full list of analytic types, and null results are dropped. Next,
  * in the old design, a text divider is inserted after the first item. Last, if the first selected
  * item that carries an offer has an offer url, a multi-offer text item is appended at the very
- * end.
+ * end. Both the divider and the multi-offer text are decided from the mapped publish types alone,
+ * not from the list that is being assembled.
  */
 package com.selmetec.youla.domain.mappers
 
@@ -31,23 +32,22 @@
         val analyticTypes = prepareAnalyticTypes(items)
         // The index i is the position in the input list. Because dropped items leave gaps, it can
         // differ from the item's final position in the output.
-        items.forEachIndexed { i, it -> blockItemMapper.map(it, i, selectedId, analyticTypes)?.let { add(it) } }
-        val newDesignPublishList = abConfigProvider.provideAbTestConfig().tests.newDesignPublishList
+        val publishItems: List<AdapterItem> = items.mapIndexedNotNull { i, item ->
+            blockItemMapper.map(item, i, selectedId, analyticTypes)
+        }
+        addAll(publishItems)
         // In the old design a text divider follows the first item
-        if (size > 1 && !newDesignPublishList) {
+        if (needsTextDivider(publishItems)) {
             add(1, createTextDividerItem())
         }
-        // This search runs after the divider is inserted. It takes only the first item that is
-        // both offer-capable and selected, so any later selected items are ignored.
-        firstOrNull { it is LimitsItemHasOffert && it is LimitsSelectedItem && it.isSelected }?.let {
-            if ((it.meta as LimitsItemMeta).offerUrl != null) {
-                add(
-                    LimitsMultiOfferItem(
-                        text =  resourceProvider.getText(R.string.offer_with_my_target)
-                    )
-                )
-            }
+        if (hasSelectedOfferUrl(publishItems)) {
+            add(createMultiOfferItem())
         }
+    }
+
+    private fun needsTextDivider(publishItems: List<AdapterItem>): Boolean {
+        val newDesignPublishList = abConfigProvider.provideAbTestConfig().tests.newDesignPublishList
+        return publishItems.size > 1 && !newDesignPublishList
     }
 
     private fun createTextDividerItem() = LimitsTextDividerItem()
@@ -59,4 +59,19 @@
     private fun prepareAnalyticTypes(items: List<LimitsPublishType>): List<String> =
         items.map { prepareAnalyticType(it) }
 
+    /**
+     * Only the first item that is both offer-capable and selected counts, so any later selected
+     * items are ignored.
+     */
+    private fun hasSelectedOfferUrl(publishItems: List<AdapterItem>): Boolean {
+        val selectedItem = publishItems.firstOrNull {
+            it is LimitsItemHasOffert && it is LimitsSelectedItem && it.isSelected
+        } ?: return false
+        return (selectedItem.meta as LimitsItemMeta).offerUrl != null
+    }
+
+    private fun createMultiOfferItem() = LimitsMultiOfferItem(
+        text = resourceProvider.getText(R.string.offer_with_my_target)
+    )
+
 }
